SimpleBigDecimal refuses to add two values unless their scales are identical, although a number at a smaller scale can always be expressed exactly at a larger one. There is also no way to order two of these numbers; they can only be compared with a plain integer. Please let addition accept operands of different scales, giving an exact sum at the larger scale, and give the class a natural ordering by numeric value. Sums at equal scales, rounding results and equality must stay as they are. A number whose stored scale is negative must still be refused, with the existing negative-scale message.

At present add reads both scales and only does arithmetic when they are the same. Any other pair goes to Checks.fail with "Only SimpleBigDecimal of same scale allowed in arithmetic operations", and null is returned if that call comes back. A caller holding one half at scale 1 and one quarter at scale 2 therefore cannot add them, though both are exact binary fractions and so is their sum.

The refusal is not forced by the representation. The value is unscaledValue divided by 2 to the power scale, so raising the scale by n and shifting the unscaled value left by n leaves the number untouched. Going up never drops a bit. Going down might, which is why the larger of the two scales is the right common one: the result is exact, and neither operand decides the precision just by standing on the left.

Comparison has the matching gap. compareToScaled takes a BigInteger and shifts it by this.scale, so it already uses the alignment idea, but only for an integer on the other side. Comparing two fixed-point numbers means a caller has to reach into the public fields and do the shift by hand. Implementing Comparable is the ordinary way to offer this, and it lets the standard sorting and min/max helpers work too.

Both operations need the same step, so I put it in one private method, widenTo, which returns the unscaled value at a requested scale. add and compareTo each take Math.max of the two scales and ask both operands for their value there. For equal scales the shift distance is zero, so the sum has the same unscaled value and the same scale as today.

Take unscaled 1 at scale 1 plus unscaled 1 at scale 2. Under the present lines the scales differ and the call ends in Checks.fail. Under the new ones the common scale is 2, the first operand becomes 2, the second stays 1, and the result is 3 at scale 2, which is 0.75. Swapping the operands gives the same answer, something a test should check explicitly.

I considered a public rescaling method and leaving add strict, so that callers align their operands themselves. That keeps the refusal but pushes the same two lines of shifting into every caller, and it raises the question of what narrowing should do to the lost bits. Nothing here needs narrowing, so the helper stays private, and both of its users pass a scale at least as large as the operand's own.

Negative scales need care. The field is a byte, so it can hold a negative number, and round already guards against that. Today a mismatched pair is refused whatever the scales are; once mismatches are allowed, a negative scale would slip into the shift distance and yield a plausible but wrong sum. widenTo therefore checks its own scale and fails with "scale may not be negative". The one visible difference is that a mismatched pair with a negative scale now gets that message instead of the same-scale one. I follow the failure call with throw null so the method cannot carry on with a bad shift if the call returns; Checks.fail probably throws anyway.

round can lean on the wider add. It currently builds one half at scale 1, then, unless its own scale is 1, builds a second version shifted to match, because add would refuse the first. With alignment inside add, passing 1 at scale 1 is enough. For unscaled 5 at scale 2 the present code adds 2 to get 7 and shifts right by 2, giving 1. The new code widens the half to 2 and arrives at the same 7 and the same 1.

Scale 0 is the case that takes a different path. Now, one.shiftLeft(-1) is zero, so nothing is added and the integer comes back as it was. Under the new lines the sum has scale 1: unscaled 7 becomes 14, plus 1 is 15, and shifting right by add.scale gives 7 again. For -7 the sum is -13, and the right shift rounds towards negative infinity, giving -7. Since round shifts by the scale of the sum and not by this.scale, it needs no special branch. Its own negative-scale guard stays, with the same message and the same null return.

The ordering is deliberately not consistent with equals. Unscaled 2 at scale 1 and unscaled 4 at scale 2 are both the value 1, so compareTo returns 0, while equals compares the scale as well and says false. Making equals numeric would alter results that hash-based collections may depend on, and hashCode would have to follow it. I leave equality alone and say so in comments beside it and on compareTo, because a sorted set will treat such a pair as one element.

Tests should pin the mixed sum in both orders, including its resulting scale, an equal-scale sum, and a negative operand such as -1 at scale 1 plus 1 at scale 2, which must give -1 at scale 2. For ordering, they should cover less, greater and numerically equal at different scales, together with equals still returning false for that last pair. Rounding deserves cases at scales 0, 1 and 2 with both signs, and a number with a negative stored scale should be refused by both add and compareTo. The header comment also has to change, since it states that addition works only between equal scales.

@@ -1,13 +1,16 @@
 /*
  * A binary fixed-point number whose value is unscaledValue divided by 2 to the power scale, with
- * the scale stored in a byte. Addition works only between equal scales. round adds one half and
- * drops the fraction. toString prints the integer part followed by the fraction as binary digits.
+ * the scale stored in a byte. Addition and comparison accept operands of different scales: the
+ * operand with the smaller scale is widened to the larger one, which loses no bits, and a sum
+ * carries the larger scale. compareTo orders by value alone, while equals also looks at the scale.
+ * round adds one half and drops the fraction. toString prints the integer part followed by the
+ * fraction as binary digits.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
-public final class SimpleBigDecimal {
+public final class SimpleBigDecimal implements Comparable<SimpleBigDecimal> {
     public final BigInteger unscaledValue;
     public final byte scale;
 
@@ -21,15 +24,12 @@
     }
 
     public final SimpleBigDecimal add(SimpleBigDecimal simpleBigDecimal) {
-        byte scale = simpleBigDecimal.scale;
-        byte scale2 = this.scale;
-        if (scale2 == scale) {
-            // The scales must match exactly; otherwise Checks.fail is called, and null is returned
-            // if that call comes back.
-            return new SimpleBigDecimal(scale2, this.unscaledValue.add(simpleBigDecimal.unscaledValue));
-        }
-        Checks.fail("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-        return null;
+        // The sum takes the larger of the two scales, so unscaled 1 at scale 1 (0.5) plus unscaled
+        // 1 at scale 2 (0.25) gives unscaled 3 at scale 2 (0.75).
+        final int commonScale = Math.max(this.scale, simpleBigDecimal.scale);
+        final BigInteger left = this.widenTo(commonScale);
+        final BigInteger right = simpleBigDecimal.widenTo(commonScale);
+        return new SimpleBigDecimal(commonScale, left.add(right));
     }
 
     public final int compareToScaled(BigInteger bigInteger) {
@@ -38,16 +38,38 @@
         return this.unscaledValue.compareTo(bigInteger.shiftLeft(this.scale));
     }
 
+    /*
+     * Orders by numeric value, whatever the scales. This is not consistent with equals: the same
+     * value held at two scales compares as 0 but is not equal.
+     */
+    public final int compareTo(SimpleBigDecimal simpleBigDecimal) {
+        final int commonScale = Math.max(this.scale, simpleBigDecimal.scale);
+        final BigInteger left = this.widenTo(commonScale);
+        final BigInteger right = simpleBigDecimal.widenTo(commonScale);
+        return left.compareTo(right);
+    }
+
+    /*
+     * Returns the unscaled value this number has at newScale, which may not be below its own scale.
+     */
+    private BigInteger widenTo(int newScale) {
+        // The scale is narrowed to a byte when stored and can end up negative. The shift distance
+        // would then be wrong, so such a number is refused here.
+        if (this.scale < 0) {
+            Checks.fail("scale may not be negative");
+            throw null;
+        }
+        return this.unscaledValue.shiftLeft(newScale - this.scale);
+    }
+
     public final BigInteger round() {
-        BigInteger one = BigIntegerConstants.ONE;
-        SimpleBigDecimal simpleBigDecimal = new SimpleBigDecimal(1, one);
-        byte scale = this.scale;
-        if (scale < 0) {
+        if (this.scale < 0) {
             Checks.fail("scale may not be negative");
             return null;
         }
-        final SimpleBigDecimal add = this.add(
-                scale != 1 ? new SimpleBigDecimal(scale, one.shiftLeft(scale - 1)) : simpleBigDecimal);
+        // One half is unscaled 1 at scale 1, and add brings it to this number's scale. At scale 0
+        // the sum has scale 1 instead, and the shift by add.scale drops that extra bit again.
+        final SimpleBigDecimal add = this.add(new SimpleBigDecimal(1, BigIntegerConstants.ONE));
         return add.unscaledValue.shiftRight(add.scale);
     }
 
@@ -57,6 +79,8 @@
         if (!(obj instanceof SimpleBigDecimal))
             return false;
         final SimpleBigDecimal other = (SimpleBigDecimal) obj;
+        // Unscaled 2 at scale 1 and unscaled 4 at scale 2 are both 1, yet they are not equal here;
+        // compareTo gives 0 for them.
         return this.unscaledValue.equals(other.unscaledValue) && this.scale == other.scale;
     }
 
